Reconnecting in the promoter socket client does not work per connection. All connections share one failure counter, so with five of them the limit of 100 quick retries is used up after about twenty rounds, and one success resets the count for the others. Every open connection also holds a blocked thread, and every retry creates its own executor, which can outlive a shutdown by up to half an hour.

Each connection should count its own failures and get the full quick-retry allowance. Open connections should not occupy waiting threads, and shutting down should drop pending retries. Delays and log texts stay as they are.

The client opens `num` connections, and each of them is a thread that runs `createSession()`. That method connects, waits with `awaitUninterruptibly()`, records success, and then waits on the session's close future for as long as the session lives. When the session closes or the attempt fails, the `finally` block calls `reconnect()`, unless the connector is already being disposed.

The first problem is `reconnectTimes`. It is a single field on the client, but every connection reads and increments it. `MAX_RECONNECTION_TIMES` is documented as the maximum number of quick retries, yet what one connection really gets depends on how many others are failing beside it. The increment is also a plain read and write from several threads, so updates can be lost.

With values: take `num` as 5, which is `DEFAULT_NUM`, and a server that is down. Each round of failures adds five to the counter, so after twenty rounds it stands at 100 if no update is lost. From the next round on, every connection waits 1800 seconds instead of 5. The quick phase therefore covers roughly 100 seconds of delays, and with `num` set to 1 it would cover roughly 500. Nothing suggests that a larger pool is meant to give up sooner.

The sharing also works in the other direction. If one connection succeeds, it sets `reconnectTimes` to 0 for all of them. A connection that has failed a hundred times in a row then goes back to the 5 second delay because of something that happened to a different connection. The counter describes neither the client as a whole nor any single connection.

The second problem is where the delay lives. Each call to `reconnect()` creates a new single-thread scheduler, queues one task and calls `shutdown()` on it. By default `shutdown()` still lets a queued delayed task run, so the thread stays alive until the delay has passed. If the client is shut down during the long phase, up to `num` non-daemon threads wait as long as 1800 seconds. They then call `connect()` on a disposed connector, which probably fails only to log one more connection failure.

A similar thing can happen in an ordinary shutdown with open sessions. `shutdownHandler()` closes the sessions first and disposes the connector afterwards. A thread woken by its close future can check `isDisposing()` before `dispose()` has been called, see false, and schedule a retry for a client that is going away.

The smallest fix would be an `AtomicInteger`, but that only repairs the lost updates and keeps the limit shared. Passing a counter through `createSession()` and `reconnect()` would repair the limit, but it would leave the blocked threads and the short-lived executors. Both problems come from the fact that a connection has no object of its own, so I give it one: an inner class `PromoterConnection` that holds its own `reconnectTimes` and carries out its own attempts and retries.

The client then needs one scheduler for all its connections. A single thread is enough only if an attempt does not block it, so `run()` starts the connect and registers an `IoFutureListener` instead of waiting. On success, a second listener on the close future calls `reconnect()`. No thread is parked for the lifetime of a session any more, and the MINA threads deliver both events. The listeners only log and queue a task, so they do not hold up I/O.

Taking the same example through the new code, five connections against a dead server each count from 0. After twenty rounds each one stands at 20 and still waits 5 seconds. Only the 101st consecutive failure of a given connection finds its counter at 100 and chooses 1800 seconds. If one of the five connects at that point, only its own counter goes back to 0. The quick phase becomes longer for pools with more than one connection, which is the intended difference, and I adjust the comment on the constant to say that the limit applies per connection.

For shutdown, `shutdownHandler()` calls `scheduler.shutdownNow()` before it closes any session, which drops the queued retries. The close listeners then still call `reconnect()`, and their `schedule()` call meets a scheduler that is already stopped. The default policy would throw `RejectedExecutionException` inside a MINA callback. I could test `isShutdown()` first, but that leaves a gap between the test and the call. Building the `ScheduledThreadPoolExecutor` with `DiscardPolicy` makes a retry after shutdown a silent no-op without such a gap, and it takes over the role of the `isDisposing()` check in the old `finally` block.

Start order matters a little. I assign `scheduler` before `connector`, because `shutdownHandler()` uses a non-null `connector` as its sign that there is something to stop. The first attempts also go through `scheduler.execute()`, so a shutdown that arrives in the middle of starting discards those that have not run yet.

The counter in `PromoterConnection` can stay a plain `int`. A connection has either one attempt or one session at any time, so its methods never run concurrently, although they run on different threads. Each handover goes through the scheduler or through a future, and these order the accesses. For that reason the increment must come before the `schedule()` call, which a short comment records.

Failure handling needs care, because the old `finally` block retried whatever was thrown, including an `Error`. In a listener or a scheduled task, an uncaught `Error` would quietly end that connection for good. I therefore catch `Throwable` in both places and send it to the same failure path. I still obtain the session through `future.getSession()`, so a failed connect raises the same exception as before and the logged message keeps its text. An `Error` now gets a log line as well, which it did not have before.

The public methods keep their signatures, so `RemoteData` can go on calling `init(true)`, and the existing test that calls `shutdown()` and then checks that its session is gone from `getSessions()` should hold unchanged. That is worth running, because the session callbacks now arrive without a waiting thread beside them.

A test for the new behaviour should pin down three things. With several connections and no server, one connection must stay on the short delay until its own hundredth retry, whatever the others do. A success on one must leave the counters of the others alone. After `shutdown()` during a pending retry, no further attempt may happen and the scheduler thread must end. The first two are easiest with a local acceptor that can be started and stopped, although the fixed delays make a full run to the limit slow.

@@ -14,11 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -30,7 +33,7 @@
 	public static final String SOCKET_NAME = "PromoterSocketClient";	
 	public static final int RECONNECT_TIME = 5;// 初次启动重连时间（s）
 	public static final int HOPELESS_RECONNECTION_TIME = 1800;// 失败次数过多之后，长时间重新连接时间
-	public static final int MAX_RECONNECTION_TIMES = 100;// 最大快速重连次数
+	public static final int MAX_RECONNECTION_TIMES = 100;// 单个连接的最大快速重连次数
 	public static final String DEFAULT_HOST = "127.0.0.1";
 	public static final int DEFAULT_PORT = 3027;
 	public static final int DEFAULT_NUM = 5;
@@ -46,7 +49,7 @@
 	private static PromoterSocketClient instance;
 	
 	private IoConnector connector;	
-	private int reconnectTimes = 0;
+	private ScheduledExecutorService scheduler;// 所有连接共用，负责发起连接和延时重连
 	
 	public static void init(boolean autoStartup)
 	{		
@@ -134,6 +137,8 @@
 			shutdownHandler();
 			
 			Logger.log(SOCKET_NAME + " 开始启动", "remoteData");
+			// 关闭服务后提交的重连任务直接丢弃
+			scheduler = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 			connector = new NioSocketConnector();
 			ObjectSerializationDecoder decoder = new ObjectSerializationDecoder();
 			decoder.accept(byte[].class.getName());
@@ -141,12 +146,7 @@
 			connector.setHandler(new PromoterSocketHandler());
 			
 			for (int i = 0; i < num; i++) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						createSession();
-					}
-				}).start();
+				scheduler.execute(new PromoterConnection());
 			}
 		}
 	}
@@ -155,6 +155,9 @@
 		if (connector == null || connector.isDisposing()) {
 			return;
 		}
+		
+		// 先停止重连，再关闭会话，避免会话关闭时又安排新的重连
+		scheduler.shutdownNow();
 		
 		Map<Long, IoSession> sessions = connector.getManagedSessions();
 		Iterator<Long> keys = sessions.keySet().iterator();
@@ -164,41 +167,67 @@
 		connector.dispose();
 	}	
 	
-	private void createSession() {
-		try {
-			ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-			future.awaitUninterruptibly();
-			IoSession session = future.getSession();
-			reconnectTimes = 0;
-			Logger.log(SOCKET_NAME + " 启动成功，session[" + session.getId() + "]", "remoteData");
+	/**
+	 * 单个连接。连接失败或会话关闭后自行重连，重连次数只统计本连接，不受其它连接影响。
+	 * 同一时刻只有一次连接尝试或一个会话，因此reconnectTimes不会被并发修改。
+	 */
+	private class PromoterConnection implements Runnable {
+		private int reconnectTimes = 0;
+		
+		/**
+		 * 发起一次连接，不等待结果
+		 */
+		@Override
+		public void run() {
+			try {
+				ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
+				future.addListener(new IoFutureListener<ConnectFuture>() {
+					@Override
+					public void operationComplete(ConnectFuture finished) {
+						connectFinished(finished);
+					}
+				});
+			} catch (Throwable e) {
+				connectFailed(e);
+			}
+		}
+		
+		private void connectFinished(ConnectFuture future) {
+			try {
+				IoSession session = future.getSession();// 连接失败时抛出异常
+				reconnectTimes = 0;
+				Logger.log(SOCKET_NAME + " 启动成功，session[" + session.getId() + "]", "remoteData");
+				
+				session.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+					@Override
+					public void operationComplete(CloseFuture closed) {
+						reconnect();
+					}
+				});
+			} catch (Throwable e) {
+				connectFailed(e);
+			}
+		}
+		
+		private void connectFailed(Throwable e) {
+			Logger.log(SOCKET_NAME + " 连接失败，" + e.getMessage(), "remoteData");
+			reconnect();
+		}
+		
+		/**
+		 * 安排下一次连接，服务已关闭时不会执行
+		 */
+		private void reconnect() {
+			long delay = 0;
+			if (reconnectTimes < MAX_RECONNECTION_TIMES) {
+				delay = RECONNECT_TIME;
+			} else {
+				delay = HOPELESS_RECONNECTION_TIME;
+			}
 			
-			session.getCloseFuture().awaitUninterruptibly();
-		} catch (Exception e) {
-			Logger.log(SOCKET_NAME + " 连接失败，" + e.getMessage(), "remoteData");
-		} finally {
-			if (!connector.isDisposing()) {// 服务未关闭时重连
-				reconnect();
-			}
-		}
-	}
-	
-	private void reconnect() {
-		long delay = 0;
-		if (reconnectTimes < MAX_RECONNECTION_TIMES) {
-			delay = RECONNECT_TIME;
-		} else {
-			delay = HOPELESS_RECONNECTION_TIME;
-		}
-		
-		reconnectTimes = reconnectTimes + 1;
-		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.schedule(new Runnable(){
-			@Override
-			public void run() {
-				createSession();
-			}
-		}, delay, TimeUnit.SECONDS);
-		scheduler.shutdown();// 执行完已安排的重连后结束线程
+			reconnectTimes = reconnectTimes + 1;// 须在安排任务之前修改，保证执行线程可见
+			scheduler.schedule(this, delay, TimeUnit.SECONDS);
+		}
 	}
 	
 	public static List<MapValue> getSessions() {
